When the game screen opens, it asks the server once for the exact download size. One brief hiccup, such as a dropped connection or a 503, makes it settle at once for the approximate megabyte figure from our own data, even though most of the three seconds allowed are still unused. Please have the lookup try again a few times after such temporary failures before giving up. A definite refusal such as a 404 should not be repeated. The size lookup must never take longer than three seconds in total, though a short extra wait after a quick failure is acceptable.

The size step makes exactly one call to requestApkInfo inside withTimeoutOrNull(3000). If that call throws, the surrounding catch sets cachedSize to game.size_mb * 1048576L and shows the stored size. If it answers with an error status, the isSuccessful test fails, and by the comment above the call that leads to the same fallback. A failure after 50 ms is therefore as final as one that uses up the whole limit, although nearly all of the time set aside for the question is left.

That matters because the two sources are not equally good. The server's Content-Length is a byte count, while size_mb is multiplied up from a megabyte figure. Say the file is really 126353408 bytes and size_mb is 120. The fallback gives 125829120, which is 524288 bytes short. Whatever reads cachedSize later, probably the download or the check of the finished file, then works with the wrong number because of a hiccup that may have lasted a moment.

The limit is the part I want to keep. The button is only enabled again in the finally block, so whatever the size step spends, the user waits for. Giving each try its own 3000 ms would be the simplest loop, but three slow tries would then hold the button for nine seconds. So I put the repetition inside the existing withTimeoutOrNull, and all tries and pauses draw on one shared allowance. A slow first request still ends at 3000 ms with null, as now. Only failures that come back early gain anything, and those are the ones where time is being wasted.

Next is which failures deserve another go. An IOException covers dropped connections, failed lookups and socket timeouts, and a status of 500 or above means the server itself is in trouble. Both can clear up within a second. A 404 or 403 will say the same thing again, so it goes straight back to the isSuccessful test. Any other exception, such as one thrown by a programming error, is not caught by the helper and reaches the existing catch on the first try. I read the status with code() on the response; raw() suggests a Retrofit response, which has that method, but the declared return type of requestApkInfo still has to be checked.

Three tries with a 400 ms pause seem a fair balance. With no network at all, each try probably fails almost immediately, so the fallback arrives about 800 ms later than it does today. That is the visible cost, and it stays well under the limit. The count, the pause and the limit become named constants at the top, because they only make sense when read together.

Cancellation needs care, since a retry loop can easily swallow it. The timeout and the closing of the screen both arrive as a CancellationException, which is not an IOException, so the helper's narrow catch lets it through and the loop stops. The pause uses delay, which is itself cancellable, so a timeout during the pause also ends the lookup promptly. A catch of Exception in the helper would have broken this, because it would have treated the expired limit as one more failed try.

The helper handles all but the last try in its loop and then makes the final request plainly. That way the final outcome, whether a 503 answer or a thrown IOException, leaves the helper untouched, and the fallback code around the call needs no new branches. It is generic over the answer and takes the status test as a lambda, which saves naming a response type that this file does not import.

To put values on it: suppose the first request gives 503 after 100 ms and the second gives 200 with Content-Length 126353408. With the present lines the 503 is the only answer, and cachedSize ends up at 125829120. With the new ones the lookup pauses until about 500 ms, asks again, and the exact byte count is used. If instead the first answer is 404, there is one request and the same fallback as before, with no pause.

A test should use a fake request and virtual time. It should pin that an IOException or a 503 followed by success yields the second answer, that a 404 is requested only once, and that three IOExceptions surface the last one after exactly three calls. It should also check that a request that never returns gives null at 3000 ms, including when an earlier try has already used part of that time. The comments that describe a single request have to be brought into line as well, or they would mislead the next reader.

@@ -4,14 +4,27 @@
  * raised for the whole run, and it is reset together with the button's enabled state in finally,
  * even if a step throws. The size step sets cachedSize in bytes. It uses the server's
  * Content-Length when that is usable and game.size_mb otherwise, and it switches to the main
- * dispatcher for every text update.
+ * dispatcher for every text update. A size request that ends in an I/O error or a server error is
+ * tried again a few times, but all tries share one time limit.
  */
 package com.brasavio.store.ui
 
 import com.brasavio.store.security.SecureLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+// Limit for the whole size lookup. Every try and every pause between tries counts towards it, so
+// the button never waits longer because of a retry.
+private const val SIZE_LOOKUP_TIMEOUT_MS = 3000L
+
+// Number of requests in total, the first one included.
+private const val SIZE_LOOKUP_ATTEMPTS = 3
+
+// Pause between two tries.
+private const val SIZE_RETRY_DELAY_MS = 400L
 
 /**
  * Verifica estado inicial del juego - SÍNCRONO (todo antes de habilitar el botón)
@@ -26,10 +39,14 @@
                 // Obtener tamaño REAL del servidor
                 try {
                     SecureLog.d("GameDetails", "📏 Obteniendo tamaño desde servidor (SÍNCRONO)...")
-                    // On a timeout after 3000 ms the result is null, which takes the same fallback
-                    // path as an HTTP error.
-                    val response = withTimeoutOrNull(3000) {
-                        requestApkInfo()
+                    // When all tries together exceed the limit the result is null, which takes the
+                    // same fallback path as an HTTP error. Only 5xx answers are worth repeating; a
+                    // 404 stays a 404.
+                    val response = withTimeoutOrNull(SIZE_LOOKUP_TIMEOUT_MS) {
+                        askWithRetries(
+                            request = { requestApkInfo() },
+                            isTransient = { it.code() >= 500 }
+                        )
                     }
                     if (response != null && response.raw().isSuccessful) {
                         // A missing or non-numeric header gives null, so the BD fallback is used.
@@ -62,8 +79,8 @@
                     // ❌ Error → usar BD como respaldo
                     cachedSize = game.size_mb * 1048576L
                     withContext(Dispatchers.Main) { setGameSizeText() }
-                    // This catches any exception from the request or the header parsing and falls
-                    // back to the BD size.
+                    // This catches any exception from the last try or the header parsing, and any
+                    // that is not worth a retry, and falls back to the BD size.
                     SecureLog.e("GameDetails", "❌ Error: ${e.message} - Usando BD: ${game.size_mb} MB")
                 }
             }
@@ -80,3 +97,24 @@
         binding.btnAction.isEnabled = true
     }
 }
+
+/**
+ * Repite la consulta ante fallos temporales (error de red o respuesta transitoria).
+ * El último intento se devuelve o se lanza tal cual.
+ */
+private suspend fun <T> askWithRetries(
+    request: suspend () -> T,
+    isTransient: (T) -> Boolean
+): T {
+    repeat(SIZE_LOOKUP_ATTEMPTS - 1) { attempt ->
+        try {
+            val answer = request()
+            if (!isTransient(answer)) return answer
+        } catch (e: IOException) {
+            // Only I/O errors are caught here, so the timeout and a cancellation still get through.
+            SecureLog.w("GameDetails", "⚠️ Intento ${attempt + 1} fallido: ${e.message}")
+        }
+        delay(SIZE_RETRY_DELAY_MS)
+    }
+    return request()
+}
